The deprecated compatibility accessors that translate between AlgoritmoCifragem and AlgoritmoAssinatura break on inputs they should tolerate. Reading the old-style algorithm from a status that has no signature algorithm throws a NullPointerException. Passing null to the old-style setter does the same. A constant with no counterpart at the same position in the other enum fails with a bare array index error. Legacy callers should get null back when there is no equivalent, and be able to clear the value with null. An unmappable constant given to the setter should be rejected with a clear message.

The two deprecated members, getAlgoritmoCifragem and setAlgoritmoAssinatura(AlgoritmoCifragem), map between the enums by ordinal. The getter indexes AlgoritmoCifragem.values() with algoritmoAssinatura.ordinal(), and the setter does the same thing in the other direction. Neither checks its input. The existing comments already admit both weaknesses: the getter "requires algoritmoAssinatura to be set", and the setter throws ArrayIndexOutOfBoundsException when the ordinal lies past the last AlgoritmoAssinatura constant.

The null case is the more likely one. algoritmoAssinatura is a plain field with no initial value, so a freshly built status, or one whose verification stopped before the algorithm was read, holds null. Most other getters in the class return their field as it is, and null is a normal answer. Only this one throws a NullPointerException. A legacy caller that loops over verification results and prints the old-style algorithm would crash on the first incomplete status.

The setter has the same problem in a different form. The modern overload setAlgoritmoAssinatura(AlgoritmoAssinatura) accepts null and stores it. The deprecated overload dereferences its argument at once, so a caller cannot clear the field through the old API. The call needs a cast to pick the overload, but once it has one it fails.

The out-of-range case comes from the ordinal scheme. The two enums are only required to keep their constants in the same order, not to have the same number of them. If AlgoritmoAssinatura ever gets a constant at position n while AlgoritmoCifragem has only n constants, a status holding that newer algorithm makes the deprecated getter throw ArrayIndexOutOfBoundsException. The caller gets no hint of what went wrong. The reverse holds for the setter.

I considered mapping by constant name instead of ordinal. That would change which constant comes back whenever a name differs between the two enums, and I cannot assume the names line up. The ordinal mapping stays exactly as it is for every position both enums share. Only the cases that fail today change behaviour.

For the getter, "no equivalent" is best expressed as null. The method is a read-only compatibility view, and null is already what a caller gets from getAlgoritmoAssinatura when nothing is set. An exception from a getter with no way for the caller to avoid it would be worse. For the setter, storing null in place of an unmappable constant would silently lose data. So the deprecated setter throws IllegalArgumentException naming the offending constant, and it does this before touching the field, so the previous value stays. A null argument is not an error: it clears the field, the same as the modern overload.

Both directions need the same bounds-checked lookup, so I put it in one private static generic helper, converterPorOrdinal. It takes the source constant and the target values() array. It returns null for a null source or for an ordinal at or beyond the target array's length, and otherwise returns the element at that ordinal. Ordinals are never negative, so the upper bound is the only check needed. The setter tells "null in" apart from "no counterpart" by testing whether its argument was non-null while the helper's result is null. The helper stays private, so no public name changes and no caller has to learn anything new.

Callers of the modern API see nothing different. The PAdES status copies the AlgoritmoAssinatura from a CAdES status, and the PDF integrity check sets the algorithm from the parsed data. Both go through the AlgoritmoAssinatura overload or get the same constant as before. For any in-range constant, the deprecated pair returns and stores exactly what it does today. The comments on both methods and their javadoc need updating, because the sentences "requires algoritmoAssinatura to be set" and "throws ArrayIndexOutOfBoundsException" become false. The setter's javadoc gains a @throws entry.

Two examples show the difference. A status with algoritmoAssinatura left at null today makes getAlgoritmoCifragem throw NullPointerException. With the new lines it returns null. A status holding the AlgoritmoAssinatura constant at ordinal 2, where AlgoritmoCifragem also has an ordinal 2, returns that same AlgoritmoCifragem constant before and after. Passing an AlgoritmoCifragem whose ordinal is at or beyond AlgoritmoAssinatura.values().length to the setter fails today with ArrayIndexOutOfBoundsException and the field unchanged. With the new lines it fails with IllegalArgumentException whose message names the constant, and the field is still unchanged.

A test should pin down several things. The getter on a new status returns null. Round-tripping every shared position through the deprecated setter and getter gives back the same constants as before. Calling the deprecated setter with a null cast to AlgoritmoCifragem clears a previously set algorithm. If the enums differ in length, the surplus constants give null from the getter and IllegalArgumentException from the setter, and the field keeps its earlier value after the rejected call.

@@ -185,25 +185,33 @@
 	}
 	
 	/** 
-	 * @return Algoritmo de assinatura do documento original.
+	 * @return Algoritmo de assinatura do documento original, ou null quando não definido ou sem
+	 * equivalente em AlgoritmoCifragem.
 	 * @deprecated Somente para compatibilidade. Substituído por {@link #getAlgoritmoAssinatura()}
 	 */
 	@Deprecated
 	public AlgoritmoCifragem getAlgoritmoCifragem() {
 		// Maps by position: the AlgoritmoCifragem constant at the same ordinal is returned, so
-		// both enums must keep their constants in the same order. Requires algoritmoAssinatura to
-		// be set.
-		return AlgoritmoCifragem.values()[algoritmoAssinatura.ordinal()];
+		// both enums must keep their constants in the same order. When algoritmoAssinatura is not
+		// set, or its ordinal lies beyond the last AlgoritmoCifragem constant, there is no
+		// equivalent and the result is null.
+		return converterPorOrdinal(algoritmoAssinatura, AlgoritmoCifragem.values());
 	}
 	/**
 	 * @param algoritmoAssinatura Algoritmo de assinatura do documento original
+	 * @throws IllegalArgumentException se o algoritmo não tiver equivalente em AlgoritmoAssinatura
 	 * @deprecated Somente para compatibilidade. Substituído por {@link #setAlgoritmoAssinatura(AlgoritmoAssinatura)}
 	 */
 	@Deprecated
 	public void setAlgoritmoAssinatura(AlgoritmoCifragem algoritmoAssinatura) {
-		// Inverse of getAlgoritmoCifragem, also by ordinal. An AlgoritmoCifragem whose ordinal
-		// lies beyond the last AlgoritmoAssinatura constant throws ArrayIndexOutOfBoundsException.
-		this.algoritmoAssinatura = AlgoritmoAssinatura.values()[algoritmoAssinatura.ordinal()];
+		// Inverse of getAlgoritmoCifragem, also by ordinal. Null clears the field, like the
+		// AlgoritmoAssinatura overload. An AlgoritmoCifragem whose ordinal lies beyond the last
+		// AlgoritmoAssinatura constant is rejected and the field keeps its previous value.
+		AlgoritmoAssinatura convertido = converterPorOrdinal(algoritmoAssinatura, AlgoritmoAssinatura.values());
+		if (algoritmoAssinatura != null && convertido == null) {
+			throw new IllegalArgumentException("AlgoritmoCifragem sem equivalente em AlgoritmoAssinatura: " + algoritmoAssinatura);
+		}
+		this.algoritmoAssinatura = convertido;
 	}
 	/** 
 	 * @return Algoritmo de assinatura do documento original.
@@ -310,4 +318,20 @@
 
 	}
 
+	/**
+	 * Returns the constant of the target enum at the same ordinal as the source constant, as the
+	 * deprecated AlgoritmoCifragem methods do. Returns null when the source is null or when the
+	 * target enum has no constant at that position.
+	 */
+	private static <E extends Enum<E>> E converterPorOrdinal(Enum<?> origem, E[] destino) {
+		if (origem == null) {
+			return null;
+		}
+		int posicao = origem.ordinal();
+		if (posicao >= destino.length) {
+			return null;
+		}
+		return destino[posicao];
+	}
+
 }
